The review list binds each row's content in a way that can show wrong or empty things. An image group with blank pieces is passed through as-is. "a,,b" loads an empty URL, and a group of only commas leaves a visible but empty grid. An unknown order-type code also leaves the previous review's label on a reused row.

Each row should show exactly the current review. Image groups should keep only non-blank URLs, trimmed of surrounding spaces, and hide their grid when nothing remains. Unknown type codes should show no label. Comment and reply splitting must behave as today.

Right now getView does all the review parsing inline. The info string is split at the first "/@" into comment and reply, after appending the separator when it is missing. The image string is split the same way at the first "@" into a comment group and a reply group. Each non-empty group is split on "," and copied into a fresh list, and that list goes straight into a new ShowImagesAdapter on the matching MyGridView. At the end a type code of "0" or "1" picks one of two labels.

The image path has two gaps. The existing comment says it plainly: String.split keeps inner empty pieces. So "a,,b" becomes three entries, and the middle one is an empty string that the grid tries to load as an image. The second gap is the visibility check, which asks whether the group string is empty, not whether it yields any URL. A group of just "," passes that check. Java's split then drops every trailing empty piece and returns a zero-length array. The grid is made VISIBLE with an adapter over an empty list, so the row shows an empty image block. Spaces around a URL, as in "a, b", also pass through, and the second URL starts with a blank.

The type label has a recycling bug. Only codes "0" and "1" call setText, and any other code leaves tvType alone. On a reused convertView, a review with an unknown code keeps whatever label the previous review had. Every other field that getView shows is either always set or hidden, so this is the one spot where stale content stays visible after a rebind.

I want to rewrite the parsing as a few small, named steps instead of patching each branch. The comment/reply split and the image-group split are the same operation with different separators. Both are written out with a ternary that appends the separator and then two substring calls. One helper, splitPair, that cuts a string at the first occurrence of a separator covers both. If there is no separator, it returns the whole string and an empty second part. That is exactly what the append-then-split trick produces now: "Good" and "Good/@" both give "Good" and "", and "Good/@Thanks" gives "Good" and "Thanks". Using separator.length() instead of the literal +2 and +1 keeps the two cases honest. The separators become named constants so the stored format is written down once. The separator values stay the same, because saved reviews depend on them.

A second helper turns one comma group into the URLs worth loading. It trims each piece and drops pieces that are empty after trimming. A third helper binds a grid from such a list: GONE when the list is empty, otherwise VISIBLE with a new ShowImagesAdapter. Keeping a fresh adapter per bind is deliberate, and the existing comment explains why: it stops a recycled grid from showing the last review's images. I carry that comment over to the helper.

Hiding on an empty list, not on an empty group string, covers every case at once. It covers the empty image string, a missing group, a group of commas, and a group of spaces. The separate "whole string is empty" branch becomes unnecessary. An empty image string now splits into two empty groups. "".split(",") returns a single empty piece, which is dropped, so both grids go GONE, the same result as today's explicit else branch.

The type mapping moves into a small function that returns an empty label for unknown codes, and tvType always gets set. Another option is to hide tvType for unknown codes. But the row layout around it is unknown to me, so collapsing a view could shift the row in ways I cannot check. An empty label does the same job for the user without that risk.

For the info block I keep the visible behaviour exactly. An empty info string still gives an empty comment, an empty reply and a GONE reply block. That happens naturally, because splitPair on "" returns two empty parts. A non-empty reply still makes llTxtReview VISIBLE and sets the text. One small difference is intended: when the reply is empty I now also clear tvReviewComment, which before happened only when the whole info string was empty. The view is GONE in both cases, so nothing visible changes. It just means the row never holds old text. A null info or null type still throws as before, because both the old and new code call a method on the string directly. Guarding against null is outside this task.

The imageUrls and reviewImageUrls fields stay, and they are still reassigned on each bind. Now they are assigned on every bind, possibly to empty lists that are never handed to an adapter. Their comment claims they are rebuilt only on binds that have images, so I correct it. Each list is still passed to at most one new adapter, and reassignment still does not affect adapters built earlier. DoctorDetailActivity holds the adapter only as a field, and neither the constructor nor setList changes, so callers are unaffected.

Take the example image string "a,,b@". Today the comment group "a,,b" gives the list ["a", "", "b"] and the grid shows three cells, one with nothing loadable, while the empty reply group hides the reply grid. With the new lines the comment list is ["a", "b"] and the reply grid is still hidden. Now take ",@r1". Today the comment grid is VISIBLE with zero images, and the reply grid shows ["r1"]. Afterwards the comment grid is GONE and the reply grid still shows ["r1"]. For types, suppose a row first bound to a review with type "1" is reused for a review with type "2". Today it still reads the home-delivery label. Afterwards the label is empty.

The things I deliberately leave alone are the date formatting, avatar sizing, nickname and avatar loading, and the unused rtbScore and llReview holders. None of them relate to parsing review content, and touching them would widen the change without cause. The header comment of the class stays accurate: empty parts still hide their sections, and the order-type label is still picked from a code.

A test on the pure helpers should pin down several cases. splitPair should give "Good"/"" for "Good" and for "Good/@", "Good"/"Thanks" for "Good/@Thanks", and ""/"" for "". The URL parser should give ["a","b"] for "a,,b", for "a,b," and for " a , b ". It should give an empty list for ",", for "" and for " ". The type mapping should return "" for an unknown code. On the adapter level, binding an image string of ",@r1" should leave the comment grid GONE. Rebinding a recycled row from type "1" to type "2" should leave tvType empty.

@@ -30,6 +30,13 @@
 
 public class DoctorCommentAdapter extends BaseAdapter {
 
+    /** Separates the comment from the reply in the info string. */
+    private static final String INFO_SEPARATOR = "/@";
+    /** Separates the comment image URLs from the reply image URLs. */
+    private static final String IMAGE_SEPARATOR = "@";
+    /** Separates the URLs inside one image group. */
+    private static final String URL_SEPARATOR = ",";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<DoctorReview> list;
@@ -40,9 +47,9 @@
     private DateFormat dateFormat;
     private ImageUtility imageUtility;
     /**
-     * Both lists are rebuilt on each bind that has images, and each one goes straight into a new
-     * ShowImagesAdapter. Reassigning them does not change lists that earlier adapters already
-     * hold.
+     * Both lists are rebuilt on each bind and hold only non-blank, trimmed URLs. A list with at
+     * least one URL goes straight into a new ShowImagesAdapter; an empty one hides its grid.
+     * Reassigning them does not change lists that earlier adapters already hold.
      */
     private List<String> imageUrls, reviewImageUrls;
 
@@ -102,76 +109,87 @@
         viewHolder.tvName.setText(bean.getNickName());
         imageUtility.showImage(bean.getHandImageUrl(), viewHolder.ivImage);
 
-        // Info holds the comment and the reply, separated by "/@"
-        if (!bean.getInfo().equals("")) {
-            // Info without "/@" is all comment, as "Good/@" is. The +2 skips both separator
-            // characters. For example, "Good/@Thanks" splits into "Good" and "Thanks".
-            String info = bean.getInfo().contains("/@") ? bean.getInfo() : bean.getInfo() + "/@";
-            String comment = info.substring(0, info.indexOf("/@"));
-            String reviewComment = info.substring(info.indexOf("/@") + 2, info.length());
-            viewHolder.tvComment.setText(comment);
-            // An empty reply, as from "Good/@", hides the reply block. A non-empty reply shows it
-            // again on a reused row.
-            if (reviewComment.equals("")) {
-                viewHolder.llTxtReview.setVisibility(View.GONE);
-            } else {
-                viewHolder.llTxtReview.setVisibility(View.VISIBLE);
-                viewHolder.tvReviewComment.setText(reviewComment);
-            }
-        } else {
-            viewHolder.tvComment.setText("");
+        // Info holds the comment and the reply, separated by "/@". For example, "Good/@Thanks"
+        // splits into "Good" and "Thanks", and an empty info gives two empty parts.
+        String[] info = splitPair(bean.getInfo(), INFO_SEPARATOR);
+        viewHolder.tvComment.setText(info[0]);
+        // An empty reply, as from "Good/@", hides the reply block. A non-empty reply shows it
+        // again on a reused row.
+        if (info[1].equals("")) {
             viewHolder.tvReviewComment.setText("");
             viewHolder.llTxtReview.setVisibility(View.GONE);
+        } else {
+            viewHolder.llTxtReview.setVisibility(View.VISIBLE);
+            viewHolder.tvReviewComment.setText(info[1]);
         }
         // Image list holds comment and reply image urls, separated by "@"; without "@" all are
-        // comment images.
-        if (!bean.getImageUrlList().equals("")) {
-            String imageUrlList = bean.getImageUrlList().contains("@") ? bean.getImageUrlList() : bean.getImageUrlList() + "@";
-            String commentImageUrl = imageUrlList.substring(0, imageUrlList.indexOf("@"));
-            String reviewImageUrl = imageUrlList.substring(imageUrlList.indexOf("@") + 1, imageUrlList.length());
-            if (commentImageUrl.equals("")) {
-                viewHolder.gvCommentPhoto.setVisibility(View.GONE);
-            } else {
-                viewHolder.gvCommentPhoto.setVisibility(View.VISIBLE);
-                imageUrls = new ArrayList<String>();
-                // String.split drops trailing empty pieces but keeps inner ones. So "a,b," gives
-                // two URLs, and "a,,b" gives three URLs with an empty one in the middle.
-                String[] urls = commentImageUrl.split(",");
-                for (String url : urls) {
-                    imageUrls.add(url);
-                }
-                // A new adapter on each bind makes a recycled row's grid show this review's images
-                // and not the last one's.
-                viewHolder.gvCommentPhoto.setAdapter(new ShowImagesAdapter(mContext, imageUrls));
-            }
-            if (reviewImageUrl.equals("")) {
-                viewHolder.gvPhoto.setVisibility(View.GONE);
-            } else {
-                viewHolder.gvPhoto.setVisibility(View.VISIBLE);
-                reviewImageUrls = new ArrayList<String>();
-                String[] urls = reviewImageUrl.split(",");
-                for (String url : urls) {
-                    reviewImageUrls.add(url);
-                }
-                viewHolder.gvPhoto.setAdapter(new ShowImagesAdapter(mContext, reviewImageUrls));
-            }
-        } else {
-            // With no image string, both grids are hidden, so images from an earlier review don't
-            // stay on a reused row.
-            viewHolder.gvPhoto.setVisibility(View.GONE);
-            viewHolder.gvCommentPhoto.setVisibility(View.GONE);
-        }
+        // comment images. A group without a usable URL hides its grid, so an empty image string
+        // hides both and images from an earlier review don't stay on a reused row.
+        String[] imageGroups = splitPair(bean.getImageUrlList(), IMAGE_SEPARATOR);
+        imageUrls = parseUrls(imageGroups[0]);
+        reviewImageUrls = parseUrls(imageGroups[1]);
+        bindImageGrid(viewHolder.gvCommentPhoto, imageUrls);
+        bindImageGrid(viewHolder.gvPhoto, reviewImageUrls);
         // The shared pattern formats the add time, so every row shows time in the same form.
         String time = dateFormat.format(bean.getAddTime());
         viewHolder.tvData.setText(time);
-        // Type codes "0" and "1" each pick an order-source label. Any other code sets no text on
-        // this call.
-        if (bean.getType().equals("0")) {
-            viewHolder.tvType.setText("云平台订单");
-        } else if (bean.getType().equals("1")) {
-            viewHolder.tvType.setText("中药到家订单");
-        }
+        // The label is always set, so a reused row never keeps the previous review's label.
+        viewHolder.tvType.setText(typeLabel(bean.getType()));
         return convertView;
+    }
+
+    /**
+     * Splits source at the first separator. Text without the separator is all first part, so
+     * "Good" and "Good/@" both give "Good" and "". An empty source gives two empty parts.
+     */
+    private static String[] splitPair(String source, String separator) {
+        int index = source.indexOf(separator);
+        if (index < 0) {
+            return new String[]{source, ""};
+        }
+        return new String[]{source.substring(0, index), source.substring(index + separator.length())};
+    }
+
+    /**
+     * Turns one comma-separated group into the URLs worth loading. Each piece is trimmed, and
+     * pieces that are empty or only spaces are dropped. So "a,,b" and "a,b," both give two URLs,
+     * and "," gives none.
+     */
+    private static List<String> parseUrls(String group) {
+        List<String> urls = new ArrayList<String>();
+        for (String piece : group.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the grid when urls has at least one entry and hides it otherwise. A new adapter on
+     * each bind makes a recycled row's grid show this review's images and not the last one's.
+     */
+    private void bindImageGrid(MyGridView grid, List<String> urls) {
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(new ShowImagesAdapter(mContext, urls));
+        }
+    }
+
+    /**
+     * Type codes "0" and "1" each pick an order-source label. Any other code gives an empty
+     * label.
+     */
+    private static String typeLabel(String type) {
+        if (type.equals("0")) {
+            return "云平台订单";
+        } else if (type.equals("1")) {
+            return "中药到家订单";
+        }
+        return "";
     }
 
     class ViewHolder {
